The bonefish has only two animations: a full swim cycle and a bite. When it hangs still in the water, the only loop available is the swim, with its full 25 degree tail beat, so a resting fish looks like it is racing in place. Please add a slower, calmer looping animation of the same parts that the renderer can play for an idle or hovering bonefish.

Right now the class defines two looping definitions. SWIM runs for one second and sweeps the tail between 25 and -25 degrees of yaw. It sways the body between -5 and 5 and paddles the fins between 20 and -20 degrees of roll. EAT runs for half a second and opens the jaw to 30 degrees while the head tips to -10. The renderer plays SWIM from animationState0 and EAT from animationState1, so a fish with no target gets only the swim cycle. There is nothing gentler to fall back on when it barely moves, and adding that animation belongs in this class.

I want a new constant, IDLE, next to SWIM, built the same way. It uses the builder with a length and the looping flag, rotation channels only, degree vectors and the same smooth interpolation. Its keys sit at 0, 1 and 2 seconds, and the first and last values of every channel match, so the loop has no jump. That is the same guarantee the existing doc comments give. Over two seconds the body sways only 2 degrees each way and the tail 8 degrees. The fins fan 10 degrees in opposite directions, as in SWIM. The jaw opens a little, to 5 degrees, and closes again, like a resting fish breathing. I don't scale SWIM down at play time, even though the renderer passes a speed factor of 1f. A slower speed would only stretch the same wide arcs, and the tail would still swing through 50 degrees. A separate definition lets the amplitudes drop as well.

Here is a concrete comparison. At 0.5 seconds SWIM has the tail at its -25 degree key. IDLE at the same moment is halfway between its 8 and -8 keys, so the tail sits within a degree or two of straight. At 1 second SWIM is back at 25, and IDLE reaches -8 and turns back toward 8 at 2 seconds.

The part names have to match the model, so I reuse only names the file already animates: body, tail, leftfin, rightfin and jaw. IDLE leaves head alone. It could therefore overlap EAT without the two fighting over the same head rotation, although both would drive the jaw. IDLE and SWIM both write body, tail and fins, so the renderer should play them one at a time and never stack them. The renderer still has to be wired to an animation state for this, probably a new one on the entity, and that is separate work. I also add a sentence to the SWIM doc comment pointing to the calmer loop, so anyone wiring states finds both.

A test should check, for every channel of IDLE, that the first and last keyframes carry the same vector. It should also check that the definition length of 2f equals the time of the last keyframe, and that the definition loops. The existing SWIM and EAT definitions stay exactly as they are, so both current renderer calls keep compiling and behave the same.

@@ -12,6 +12,8 @@
 	/**
 	 * Swim cycle played while animationState0 runs: the tail beats against a slight body sway and
 	 * the fins paddle. Every channel starts and ends on the same value, so the loop has no jump.
+	 * For a bonefish holding still, IDLE is the calmer loop; the two animate the same parts and
+	 * should not play at once.
 	 */
 	public static final AnimationDefinition SWIM = AnimationDefinition.Builder.m_232275_(1f).m_232274_()
 		.m_232279_("body",
@@ -37,6 +39,39 @@
 		.m_232282_();
 
 	/**
+	 * Hover loop for a bonefish holding still: over two seconds the body and tail drift gently, the
+	 * fins fan slowly and the jaw opens slightly. Every channel starts and ends on the same value,
+	 * so the loop has no jump.
+	 */
+	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+		.m_232279_("body",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, -2f, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0, 2f, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0, -2f, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("tail",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 8f, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0, -8f, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0, 8f, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("leftfin",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 10f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, -10f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 10f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("rightfin",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, -10f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(0, 0, 10f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, -10f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("jaw",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1f, KeyframeAnimations.m_253186_(5f, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+		.m_232282_();
+
+	/**
 	 * Bite played while animationState1 runs (the bonefish has a target): the jaw opens to 30
 	 * degrees as the head tips up, twice a second. Every channel starts and ends on the same
 	 * value, so the loop has no jump.
